A history row shows its recognised text in one uniform style. When a user is looking for a particular word in long OCR results, the list gives no help in seeing where it occurs, and the owning screen has no way to ask for that. Let the screen give the history list a search word and have every occurrence in the text stand out, ignoring case, with the visible rows following when the word changes or is cleared. Rows must look exactly as they do today until a word is given, and taps, long presses and times must not be affected.

Binding a row today takes the entity at the position and hands `entity.getContent()` straight to `contentTv.setText`. Whatever the record holds is drawn as plain text, and the adapter's setters cover only the two listeners. A screen that knows what the user is searching for therefore has nowhere to pass it. Recognised text can easily run to a paragraph, so finding a word means reading each row by eye.

The marking belongs in the adapter, because it is the one that fills the text view. The screen could put styled text into the records, but the records are stored data and display styling should not leak into them. The screen could also reach into bound views, but rows are recycled and any styling done from outside is lost at the next bind. Keeping the word as adapter state and applying it during binding makes each row correct whenever it is drawn. I am deliberately not filtering the list: the adapter holds the caller's list by reference and reports taps by position, so hiding rows here would make those positions disagree with what the caller holds.

The new entry point is `setHighlightKeyword`. It turns null into an empty string and trims the rest, so a cleared search box and one holding only spaces both mean no marking. If the result equals the current word it returns without notifying. Otherwise it stores the word and announces a change over the whole range, since any row may gain or lose a match. The caller needs no notify call of its own for this, which matters because only the adapter knows that the appearance has changed.

A bare change notification would work, but with the default item animator it usually cross-fades each row, and a search box that updates on every keystroke would make the list flicker. So I pass a payload, `HIGHLIGHT_PAYLOAD`, and override the binding method that receives payloads. When that marker is the only payload, just the text is set again, and the time and the two handlers stay as they were. In every other case the call goes to `super`, which performs the ordinary full bind. Two quick changes of word before a layout pass can deliver the marker twice, and that also takes the full path. It costs slightly more and shows the same result, so I do not handle it separately.

Leaving the handlers alone in the short path is safe. The long-press handler asks the holder for its adapter position when it runs, so it does not depend on being set again. A recycled row that is bound to a different record does not arrive with only this marker, so it still gets its time and handlers through the full bind.

For matching I walk the content with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two chars under many locales. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. `regionMatches` compares in place, so each offset is valid for the text that is displayed. It also treats the word literally, so a search for "12.50" does not take the dot as a wildcard the way a regular expression would.

Take a record whose content is "Total 12.50 total" and the word "total". Under the present lines the row shows those 17 characters with no emphasis, and nothing can change that. Under the new lines the loop matches at 0, marks 0 to 5, continues from 5, matches again at 12 and marks 12 to 17. The characters are the same, and both words get a coloured background despite the different capital. With the word empty, `highlight` returns the content string itself, so `setText` receives exactly what it receives now.

After a match the loop moves on by the length of the word, so matches never overlap. Content "aaa" with the word "aa" gets one mark, from 0 to 2, and the final "a" stays plain. Stacked translucent backgrounds would look darker where they overlapped, so this is also the better picture. The loop condition keeps the end of a candidate within the content, so a word longer than the text simply yields no marks. Null content is returned untouched and reaches `setText` as it does now.

The colour is a translucent yellow background. I leave the text colour alone because I do not want to assume what the row's theme uses, and a partly transparent tint should stay legible on light and dark rows. A colour resource would be the other choice, but one constant keeps the feature self-contained until somebody needs to theme it.

There are two limits to accept. A phrase that the recogniser broke across a line break is not found, because the comparison is literal. If the row layout cuts long text off after some lines, a match further down is marked but out of sight; that still has to be checked in the layout. The history activity builds the adapter from itself and its list of records and sets both listeners, and all of that keeps working untouched. It gains the marking only once it passes a word.

A test should pin the span ranges for the "Total 12.50 total" case, the single mark for "aaa", and the absence of spans for a null or blank word. It should also check that setting the same word twice notifies once, and that a change of word updates the text of a bound row while its time stays and a tap still reports the right position.

@@ -5,6 +5,9 @@
 package com.pelnelix.ventures.tm_ocr.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,18 @@
 
 /**
  * OCR records: the text and the time; tap and long press go to the listeners by position.
+ * Occurrences of an optional keyword are marked in the text.
  */
 public class TMHistoryAdapter extends RecyclerView.Adapter<TMHistoryAdapter.ViewHolder> {
+
+    /**
+     * Translucent yellow, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Change payload meaning that only the marking of the text is out of date.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,6 +58,10 @@
     private final List<TMMemoryEntity> items;
     private OnItemClickListener onItemClickListener;
     private OnLongItemClickListener onLongItemClickListener;
+    /**
+     * Trimmed and never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
 
     public TMHistoryAdapter(Context context, List<TMMemoryEntity> items) {
         this.context = context;
@@ -59,6 +76,19 @@
         onLongItemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case. Null or blank clears the
+     * marking. Rows are refreshed here; the caller needs no notify call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TMMemoryEntity entity = items.get(position);
-        holder.contentTv.setText(entity.getContent());
+        holder.contentTv.setText(highlight(entity.getContent()));
         // getTime is epoch millis, shown as year-month-day hour:minute in the device's time zone;
         // a new formatter is made on each bind.
         holder.timeTv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(entity.getTime())));
@@ -90,6 +120,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD) {
+            // Only the keyword changed: the time and the handlers are still right.
+            holder.contentTv.setText(highlight(items.get(position).getContent()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlight(String content) {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place: lowercasing a copy could change its length and shift the offsets.
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
